A lesson's resources are linked through rows that carry their display position as free text. Nothing on the entity turns that text into a number, so anything that sorts a lesson's rows compares characters and shows "10" before "2". Rows with an empty or non-numeric order have no defined place either. Callers need to sort a lesson's rows by their real numeric position, find the position for a newly appended row, and close gaps in the numbering. The column must stay text, because saved data and the server already depend on it.

The entity links a Lesson to an EducationalResource. Next to score, times and audit fields, each row has an `order` field. It is mapped to the `lc_order` column with `DATATYPE_TEXT`, `maxLength = 250` and `required = false`, and it defaults to the empty string. The only accessors are the plain `getOrder` and `setOrder`, which pass the string through unchanged. The comment on the field already admits the consequence: sorting by the column compares characters, so "10" comes before "2". The class offers no way to get the numeric meaning of the value, so every caller that lists a lesson's resources would have to parse the text itself or accept the wrong order.

The obvious fix is to change the column to `DATATYPE_INTEGER`. I am not doing that. Existing rows hold text, the data loader probably reads `lc_order` as a string when it builds rows through the full constructor, and the stored format must not change. The order therefore stays text in storage and in `getOrder`/`setOrder`. The numeric interpretation is added beside it, and nothing that works today changes.

The core is one private static parser. It takes the order string, returns null for null, returns null for an empty string after trimming, and otherwise calls `Integer.valueOf` on the trimmed text. A `NumberFormatException` also becomes null. This covers text that is not a number, such as "a1", and values that overflow an int, such as "99999999999". Both count as "no numeric order" and do not throw. I trim because values typed by hand with a stray space, like " 3", clearly mean 3. A leading sign is accepted, since `Integer.valueOf` accepts it, so "-1" parses to -1. I see no reason to reject it.

On the instance side, `getOrderNumber` returns the parsed value and leaves the stored text alone. `setOrderNumber` writes `String.valueOf` of the number into `order`. For null it writes the empty string, which matches the field's default and the no-argument constructor. A caller who sets 10 gets the text "10" back from `getOrder`, so the stored representation is exactly what it was before.

Sorting lives in a public static `ORDER_COMPARATOR`, placed next to the column constants. Rows that both have a numeric order compare by number. A numbered row goes before an unnumbered one. Two unnumbered rows fall back to comparing their text, with null text treated as empty, so the result stays deterministic. A null element sorts last, because a list taken from an object set could plausibly contain one, and a comparator that throws in the middle of a sort is worse than one that pushes the hole to the end. Equal numbers return 0. Together with the stability of `Collections.sort`, rows sharing an order number keep the relative position they had in the input.

I use an anonymous `Comparator` class instead of a lambda. The library base class and the rest of the model suggest an Android project where older language levels are likely, and an anonymous class compiles everywhere. It needs `java.util.Comparator` imported. The list helpers need `ArrayList`, `Collections` and `List`.

Three static helpers build on the comparator. `sortByOrder` copies the given list into a new `ArrayList`, sorts the copy and returns it. The caller's list is not reordered behind its back, and a null list gives an empty result rather than an exception. `nextOrder` scans the rows and returns one more than the highest positive numeric order, or 1 when no row has one. That is the position a newly appended resource should get. Rows with negative or missing orders do not pull it below 1. `renumber` sorts the rows the same way and then gives the non-null ones 1, 2, 3 and so on through `setOrderNumber`. This closes gaps and gives positions to rows that had none.

`renumber` changes the entities only in memory. Whether and how the changed rows are saved stays with the caller, and I say so in its comment. That matches the rest of the class, which never touches the data context itself.

Two examples show the difference. Take three rows whose order texts are "2", "10" and "". A plain text comparison of `getOrder` values gives "", "10", "2": the unnumbered row first, then ten before two. `sortByOrder` on the same rows gives "2", "10", "". `nextOrder` on them gives 11. `renumber` rewrites them to "1", "2", "3" in that sequence. In a second example the rows hold " 3" and "x". Today both are just strings. With the change, `getOrderNumber` yields 3 for the first and null for the second, and the comparator places the " 3" row first.

Several comments have to change with this. The comment on the `order` field is still correct that the column sorts as characters, because nothing about the column changes, but it should now point out that the in-memory ordering compares numbers. The file header describes the class only as a row description filled through the constructor or setters, so it gains a sentence saying that a lesson's rows can be put into numeric order and renumbered in memory.

Nothing that callers rely on changes. The full constructor keeps its eleven parameters in the same order. The data loader builds rows through it and still gets the same field values, including the `order` string exactly as passed. `getOrder` and `setOrder` behave as before. The object set declared in the data context holds the same type. The other entity that takes a `LessonEducationalResource` in its constructor is unaffected, because no existing signature is touched. The new public members are additions only.

There is one behavioural subtlety. `setOrderNumber(null)` stores "", not null, so `getOrder` returns "" afterwards. Calling `setOrder(null)` directly still stores null, exactly as today. The comparator and the parser treat both null and "" as unnumbered, so the two paths end up in the same place in a sorted list.

A test should pin down several things. Numeric ordering puts "2" before "10". Trimmed values parse, so " 3" gives 3. Non-numeric text, empty text, null text and overflow all give a null `getOrderNumber` and sort after numbered rows. Two rows with the same number keep their input order. `sortByOrder` leaves its argument unchanged and maps null to an empty list. `nextOrder` returns 1 for an empty list and for a list with only unnumbered or negative orders, and returns max + 1 otherwise. `renumber` produces contiguous text values starting at "1" and leaves null elements at the end without touching them. A round trip through `setOrderNumber(10)` must give `getOrder` equal to "10".

@@ -4,13 +4,19 @@
  * display order and audit fields. Both sides of the link are entity references, and the Ada
  * annotations map each field to the column named by the matching constant. The same resource can
  * appear under several lessons, each through its own row with its own score and order. Instances
- * are filled either through the full constructor or field by field with setters.
+ * are filled either through the full constructor or field by field with setters. The rows of one
+ * lesson can be put in numeric display order, and renumbered, in memory.
  */
 package com.gp360.model.entities;
 
 import com.mobandme.ada.Entity;
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = LessonEducationalResource.LESSON_EDUCATIONAL_RESOURCE_TABLE)
 
@@ -33,6 +39,40 @@
     public static final String LESSON_EDUCATIONAL_RESOURCE_EDUCATIONAL_RESOURCE="lc_educational_resource";
     public static final String LESSON_EDUCATIONAL_RESOURCE_ORDER="lc_order";
 
+    /**
+     * Compares two link rows by the numeric value of their order text, so "2" comes before "10".
+     * Rows whose order is empty or not a whole number go after all numbered rows and are compared
+     * by their text among themselves; a null row goes last.
+     */
+    public static final Comparator<LessonEducationalResource> ORDER_COMPARATOR = new Comparator<LessonEducationalResource>() {
+        @Override
+        public int compare(LessonEducationalResource first, LessonEducationalResource second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder != null && secondOrder != null) {
+                return firstOrder.compareTo(secondOrder);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            String firstText = first.getOrder() == null ? "" : first.getOrder();
+            String secondText = second.getOrder() == null ? "" : second.getOrder();
+            return firstText.compareTo(secondText);
+        }
+    };
+
 
     /**
      * The only field in this class that is declared both unique and required, so each link row is
@@ -82,10 +122,30 @@
 
     /**
      * Order is held as text, so sorting rows by this column compares characters, and "10" comes
-     * before "2".
+     * before "2". In memory, ORDER_COMPARATOR and the helpers below compare the numeric value
+     * instead.
      */
     @TableField(name = LESSON_EDUCATIONAL_RESOURCE_ORDER, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
     private String order = "";
+
+    /**
+     * Reads an order text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, empty, not a whole number or too large for an Integer.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -112,6 +172,58 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list holding the given rows sorted with ORDER_COMPARATOR; the given list is
+     * left as it is. Rows with the same order keep their relative position. A null list gives an
+     * empty one.
+     */
+    public static List<LessonEducationalResource> sortByOrder(List<LessonEducationalResource> resources) {
+        List<LessonEducationalResource> sorted = new ArrayList<LessonEducationalResource>();
+        if (resources != null) {
+            sorted.addAll(resources);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the order number for a row appended after the given rows: one more than the highest
+     * positive numeric order among them, or 1 when none of them has one.
+     */
+    public static int nextOrder(List<LessonEducationalResource> resources) {
+        int highest = 0;
+        if (resources != null) {
+            for (LessonEducationalResource resource : resources) {
+                if (resource == null) {
+                    continue;
+                }
+                Integer current = resource.getOrderNumber();
+                if (current != null && current > highest) {
+                    highest = current;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Sorts the given rows with ORDER_COMPARATOR and rewrites their order as 1, 2, 3 and so on,
+     * closing gaps and numbering rows that had no numeric order. Only the objects are changed;
+     * saving them is left to the caller. Returns the sorted list.
+     */
+    public static List<LessonEducationalResource> renumber(List<LessonEducationalResource> resources) {
+        List<LessonEducationalResource> sorted = sortByOrder(resources);
+        int position = 1;
+        for (LessonEducationalResource resource : sorted) {
+            if (resource == null) {
+                continue;
+            }
+            resource.setOrderNumber(position);
+            position++;
+        }
+        return sorted;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -199,4 +311,19 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Returns the order as a whole number, ignoring surrounding spaces, or null when the order is
+     * null, empty or not a whole number. The stored text is not changed.
+     */
+    public Integer getOrderNumber() {
+        return parseOrder(order);
+    }
+
+    /**
+     * Stores the given number as the order text; null stores the empty string, like the default.
+     */
+    public void setOrderNumber(Integer orderNumber) {
+        this.order = orderNumber == null ? "" : String.valueOf(orderNumber);
+    }
 }
